Member polling keeps the same 15-second pace even while every fetch fails, so an offline device or struggling server gets pointless requests. Wait longer after each consecutive failure, from 30 seconds up to two minutes, and return to 15 seconds after a success.

The loop handles membersResult only through onSuccess and then always calls delay(15_000L). A failed result therefore skips the block and is followed by exactly the same wait as a good one. During a long outage this means an ensureReady and a fetchMembers call about every 15 seconds, plus the time those calls take, although the previous answers suggest that the next one will probably fail too.

The pause has to depend on the outcome of the latest fetch and on the pause before it. I keep pauseMillis outside the loop, and a fetched flag inside it that starts as false in every round. The onSuccess block sets the flag first, so what the rest of the block does afterwards, including the direct-chat part, does not influence whether the round counts as successful. Using the existing block also avoids a second handler for the failure case. Stopping after several failures would be simpler, but the list would then stay stale after the connection returns, so the loop must keep trying.

With three failures in a row, the present code waits 15,000 ms after each one. The new code waits 30,000, 60,000 and 120,000 ms, and a fourth failure stays at 120,000 because of minOf. If the next fetch succeeds, the pause is 15,000 ms again, as it is today for a conversation whose fetches all work. The cost is that recovery can be noticed up to two minutes late, which is why I keep the cap fairly low.

The header comment needs to describe the longer waits, since it only says that a failure is retried on the next round. The wait still goes through delay, so cancellation works during a long pause as well. A test with virtual time should pin down the sequence of failures, the cap, and the reset after one success, and also check that an initial failure waits 30 seconds.

@@ -2,7 +2,9 @@
  * Keeps a conversation's member list fresh by refetching it every 15 seconds until the coroutine
  * is cancelled. Each successful fetch replaces membersData; in a direct chat it also looks up the
  * first member who is not the current user and puts that member's profile photo into
- * selfPhotoData. A failed fetch is ignored and retried on the next round.
+ * selfPhotoData. A failed fetch changes neither state and is retried after a longer wait: 30 seconds
+ * after the first failure, doubling with each further failure in a row up to 2 minutes. The next
+ * successful fetch brings the wait back to 15 seconds.
  */
 package com.torvovel.youthcouncil
 
@@ -28,8 +30,13 @@
         if (session == null) return
         ConnectionFactory.ensureReady(context)
         var membersResult = ConnectionFactory.fetchMembers(context, conversation.id)
+        val pollIntervalMillis = 15_000L
+        val maxPauseMillis = 120_000L
+        var pauseMillis = pollIntervalMillis
         while (true) {
+            var fetched = false
             membersResult.onSuccess { members ->
+                fetched = true
                 membersData.value = members
                 if (conversation.kind == "direct") {
                     // In a direct chat, show the other member's photo
@@ -51,7 +58,13 @@
                 }
             }
             // delay is the cancellation point that ends this otherwise endless loop.
-            delay(15_000L)
+            // It grows while fetches keep failing, so an outage is not met with constant requests.
+            pauseMillis = if (fetched) {
+                pollIntervalMillis
+            } else {
+                minOf(pauseMillis * 2, maxPauseMillis)
+            }
+            delay(pauseMillis)
             ConnectionFactory.ensureReady(context)
             membersResult = ConnectionFactory.fetchMembers(context, conversation.id)
         }
